A thread-surfing entity can carry a long list of items, but it only offers that list whole. A collapsed card that wants the first few items and an "and N more" line has to slice and count for itself, and has to cope with the list being absent or shorter than the limit.

Let the entity supply both for a limit the caller chooses: the leading items in order, as a read-only snapshot, and the number left out. An absent list counts as empty, and a negative limit is rejected. Equality, hashing and the parcelled form stay as they are.

The entity is a text string plus a list of items, and the header comment sums up what it does with them: value equality, a hash and a Parcel form. Nothing there helps a screen that shows only part of the list. A collapsed card needs two things, the leading items and the number it is leaving out, and at present both have to be worked out by whoever holds the entity.

That arithmetic is short but easy to get wrong. The no-argument constructor passes null for both values, so an entity without a list is a legitimate state, and the header says the parcelled form has a 0/1 flag for exactly that case. A caller that goes straight to items.subList(0, 3) gets a NullPointerException on such an entity and an IndexOutOfBoundsException on a list of two. Two callers that clamp differently could also show three items and announce the wrong remainder.

I want the entity to answer both questions from one rule. A private helper, previewSize, takes the limit and returns how many items a preview shows: zero when the list is null, otherwise the smaller of the list's size and the limit. getPreviewItems takes that many items from the front, and getHiddenItemCount subtracts the same number from the size. As long as the list does not change between the two calls, shown plus hidden equals the full size.

Take five items A, B, C, D, E and a limit of 3. Today the caller has the five-item list and must do the rest. With the new methods, previewSize gives 3, the preview is A, B, C and the hidden count is 2. With a limit of 5 or 8 the preview holds all five and the hidden count is 0, so the card knows to drop its "more" line. With a limit of 0 the preview is empty and the hidden count is 5, which suits a card that shows only a number.

For an entity built with the no-argument constructor, a limit of 3 gives an empty preview and a hidden count of 0. I treat a null list as having no items here because a card draws the same thing in both cases. That differs from hashCode, which calls items.hashCode() directly and needs a list to be present. The constructor comment already warns about that, so it is the right place to say that the preview methods do not share the requirement. I leave hashCode alone, since its behaviour is a separate question.

A negative limit has no sensible meaning, and it most likely comes from a subtraction that went wrong in layout code. Clamping it to zero would quietly produce a card that hides everything. I prefer an IllegalArgumentException that includes the value. The check comes first in the helper, before the null test, so a limit of -1 is refused whether or not the entity has a list, and the mistake does not depend on the data to show up.

The preview could be a plain subList view, which is cheaper. However, a view is tied to its backing list: if someone structurally changes an ArrayList behind it, the next read of the view throws ConcurrentModificationException. The constructor is handed a list from outside, and I cannot assume every supplier leaves it untouched afterwards. Copying the leading items costs little, because the limit keeps the copy small. Wrapping the copy as unmodifiable makes it behave like the empty result, which is also read-only, so callers see one contract for every input.

I also considered storing a limit in the entity, or building a second, trimmed entity. A stored limit would have to take part in equality and in the parcel, and the header is clear that any reader consumes the fields in a fixed order, so an extra field would break existing readers. A trimmed entity would lose the number of items left out unless it carried a count too. Passing the limit to each call avoids both problems and lets a narrow and a wide layout ask for different sizes. I am not picking a default limit, because that is a decision for the screen.

Nothing derived is stored, so writeToParcel still begins with the text and goes on to the list as before, and equality and the hash see the same two values. Beyond the methods, the file needs imports for ArrayList and Collections, and a sentence in the header so that the summary covers the previews and states that they are never parcelled.

Tests should pin the five-item case at limits 0, 3, 5 and 8, checking order as well as counts, then the null list and an empty list at a positive limit. A limit of -1 should throw from both methods, with and without a list. One more test should take a preview, add to the source list, and confirm the preview is unchanged and refuses modification.

@@ -3,6 +3,9 @@
  * hash and a Parcel form. writeToParcel writes the text, then a 0/1 flag for whether the list
  * exists, then the list's size and elements, so any reader has to consume the fields in that same
  * order.
+ *
+ * It also answers what a collapsed card needs for a given limit: the leading items, and how many
+ * are left out. Both are worked out from the list on each call and are never parcelled.
  */
 package com.facebook.xapp.messaging.threadview.model.inlineentity.aibot.threadsurfing;
 
@@ -20,6 +23,8 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,7 +35,7 @@
 
     public AiBotThreadSurfingEntity() {
         // Leaves both text and items null. hashCode calls items.hashCode(), so it needs items to
-        // be set.
+        // be set. The preview methods do not: they treat a null list as one with no items.
         this(null, null);
     }
 
@@ -63,12 +68,52 @@
         return false;
     }
 
+    /**
+     * Returns how many items are left out when at most maxItems are shown, so that a collapsed
+     * card can say how many more there are. The count is zero when every item fits.
+     */
+    public final int getHiddenItemCount(int maxItems) {
+        int shown = previewSize(maxItems);
+        if (this.items == null) {
+            return 0;
+        }
+        return this.items.size() - shown;
+    }
+
+    /**
+     * Returns the first maxItems items in list order, or all of them when there are fewer. The
+     * result is read-only, and it is empty when there is no list.
+     */
+    public final List getPreviewItems(int maxItems) {
+        int shown = previewSize(maxItems);
+        if (shown == 0) {
+            return Collections.emptyList();
+        }
+        // Copies the leading items instead of handing out a subList view, which could fail later
+        // if the list behind it is changed.
+        return Collections.unmodifiableList(new ArrayList(this.items.subList(0, shown)));
+    }
+
     @Override
     public int hashCode() {
         String str = this.text;
         // The text hash, or zero from hashCodeOrZero, is multiplied by 31 and the list hash is
         // added to it. For example, a text hash of 2 and a list hash of 5 give 62 + 5 = 67.
         return this.items.hashCode() + (MiscUtils.hashCodeOrZero(str) * 31);
+    }
+
+    private int previewSize(int maxItems) {
+        // The limit is checked before the list, so a negative one is refused even when there is
+        // no list.
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (this.items == null) {
+            return 0;
+        }
+        // Both preview methods use this number, so the items shown and the items left out add up
+        // to the size of the list. For example, 5 items with a limit of 3 give 3 shown, 2 left out.
+        return Math.min(this.items.size(), maxItems);
     }
 
     @Override
